The simulated chassis in the test support can only be changed by plain text replacement over the whole state, and every occurrence changes. Many lines repeat across sections: "power = on" appears in both blades and the switch, and "hawk.i2c = 00" contains "i2c = 00". Tests have to lean on neighbouring text, such as "i2c = 00\nled", to hit one line. That is fragile and hard to read. A test should be able to say which section a replacement belongs to, for example only blade 2's power line. A missing section must fail as clearly as a missing text, and existing replacement pairs must keep working.

Today `chassis` takes pairs of strings and walks them in order. It checks that the state contains the first text of each pair, throws `IllegalArgumentException` with that text if it does not, and then calls `String.replace`, which swaps every occurrence. The result is written to `chassis.state` under the machine folder. That is fine for a line that occurs once, but `CHASSIS` is built from sections that share keys. "power = on" occurs under `[blade 1]`, `[blade 2]` and `[switch 1]`. "mm = installed, rs485" occurs under both blades. "i2c = 00" also matches inside "hawk.i2c = 00".

Callers already feel this. One test writes "i2c = 00\nled" so that only the management module's bus line changes, borrowing the line after it as an anchor. That works only while the order of lines in `CHASSIS` stays as it is. It also tells the reader nothing about which component the test means. Powering off just blade 2 is no easier: no literal within its own line picks its "power = on" out from the others.

What I want is a way to scope a replacement to one section while keeping the pair form every test already uses. The scoped form is the section header, a space, and then the text, such as "[blade 2] power = on". It pairs with the plain new text, such as "power = off". The header reads the same as in `CHASSIS`, so a test names the bay exactly as the state file does.

Existing calls must keep their meaning. A find text is treated as scoped only when it starts with "[" and its first "]" is followed by a space. No current caller's text starts with "[". And `CHASSIS` never has a header followed by a space, because every header is followed by a newline. Texts such as "[blade 2]" alone, or "[blade 2]\nmoid", therefore stay literal, and so does everything already in use.

I considered a separate method that takes a section, a key and a value and rewrites that key. It would mean a second way to describe a chassis, and it could not express multi-line replacements or inserted lines, which pairs handle today. I also considered letting tests pass whole section strings, but that makes every small variation copy a block of `CHASSIS`. A prefix on the find text keeps one entry point and one mental model: the same replace, over a narrower span.

The work splits into three small helpers next to `chassis`. `header` returns the header of a scoped text, or null for a plain one. `target` returns the text to look for, which is the text itself, or what follows the header and the space. `scope` returns the start and end of the span to search. For a plain text that is the whole state. For a scoped text, the header must stand on a line of its own, either at the very start of the state or right after a newline. The span begins after the header's newline and runs through the newline before the next header, found as the next "\n[", or to the end of the state. If the header cannot be found, `scope` throws `IllegalArgumentException` with the full text, the same exception a missing text gives today.

The loop then checks that the span contains the target and throws as before if it does not. It rebuilds the state as the part before the span, the span with `replace` applied, and the part after it. Replace still changes every occurrence, now within the scope. Pairs still apply in order, so a later pair sees what earlier pairs produced, including headers they may have renamed. The comment in the loop says all of this, and I extend it to cover the missing section.

One ordering detail matters. Today, with an odd number of arguments, a last text that is missing fails with `IllegalArgumentException` before `replacements[i + 1]` is ever read. Only a last text that is present fails on the index. I keep that: the span check and the throw come before `replacements[i + 1]` is touched, so the documented failure on an odd count stays as it is.

Edge cases. The search starts after the header's newline, so a scoped text never matches the header itself. An empty section, where the next header follows at once, gives an empty span because the next "\n[" is found at the header's own newline. The last section, `[switch 1]`, runs to the end of the state, including its trailing newline. If a header appears twice, only the first is used. `CHASSIS` has no duplicates, and a test that creates one by replacement can still use plain texts. A scoped text with nothing after the space has an empty target, and `replace` with an empty target would insert text between every character. That case behaves exactly as an empty plain text does today, so I leave it alone rather than invent a meaning for it.

Take ("[mm] i2c = 00", "i2c = 12"). Under the present lines that find text is not in the state, so `chassis` throws `IllegalArgumentException("[mm] i2c = 00")`. Under the new lines the span is the management module's body, from "family = dotcommand" to the last log line. Its "i2c = 00" becomes "i2c = 12", and blade 1 keeps "hawk.i2c = 00". Compare the plain pair ("i2c = 00", "i2c = 12"), which behaves the same before and after: it rewrites both the mm line and the Hawk line, giving "hawk.i2c = 12". That is why the anchor trick exists today.

Second example: ("[blade 2] power = on", "power = off"). Today it fails as not found. With scoping, only the BMC blade reads "power = off", while blade 1 and the switch stay on. A pair like ("[blade 3] power = on", "power = off") fails with `IllegalArgumentException("[blade 3] power = on")`, because no `[blade 3]` header exists. A mistyped bay therefore cannot leave the healthy chassis silently in place. The javadoc of `CHASSIS` gains a sentence saying its headers are what scoped texts name, and the javadoc of `chassis` describes the form.

A test in this package should pin down four things. A scoped replacement changes only its section: after ("[mm] i2c = 00", "i2c = 12") the written state still contains "hawk.i2c = 00". An unknown header throws. A text present elsewhere but not in the named section throws, for example ("[blade 2] hawk.revision = 37", ...). And the existing anchored pair "i2c = 00\nled" gives exactly the state it gives now.

@@ -26,7 +26,10 @@
      */
     static final Path HOME;
 
-    /** A healthy chassis: MM, a Hawk blade in bay 1, a BMC blade in bay 2, a switch module in bay 1. */
+    /**
+     * A healthy chassis: MM, a Hawk blade in bay 1, a BMC blade in bay 2, a switch module in bay 1.
+     * Its section headers, such as "[blade 2]", are what a scoped text given to chassis() names.
+     */
     static final String CHASSIS = String.join("\n",
             "[chassis]", "moid = 1000", "name = BC-Test", "state = 5", "accessDenied = false",
             "[mm]", "family = dotcommand", "uuid = 00112233445566778899AABBCCDDEEFF", "serial = MMSERIAL",
@@ -62,16 +65,24 @@
 
     /**
      * A fresh Director (empty results log) and a simulated chassis: CHASSIS with each text of the
-     * pairs given replaced by the one after it.
+     * pairs given replaced by the one after it. A text written as a section header, a space and
+     * the text, such as "[blade 2] power = on", is looked for and replaced only in that section:
+     * the lines after its header up to the next header. The text after it then gives just the new
+     * text, such as "power = off".
      */
     static void chassis(String... replacements) throws IOException {
         String state = CHASSIS;
         for (int i = 0; i < replacements.length; i += 2) {
             // A text that is not found fails at once, so a mistyped pair cannot quietly leave the
-            // healthy chassis in place. Pairs apply in order, and replace changes every
-            // occurrence. An odd count of arguments fails on replacements[i + 1].
-            if (!state.contains(replacements[i])) throw new IllegalArgumentException(replacements[i]);
-            state = state.replace(replacements[i], replacements[i + 1]);
+            // healthy chassis in place; a scoped text whose section is missing fails the same way.
+            // Pairs apply in order, and replace changes every occurrence within the scope. An odd
+            // count of arguments fails on replacements[i + 1].
+            int[] scope = scope(state, replacements[i]);
+            String text = target(replacements[i]);
+            String within = state.substring(scope[0], scope[1]);
+            if (!within.contains(text)) throw new IllegalArgumentException(replacements[i]);
+            state = state.substring(0, scope[0]) + within.replace(text, replacements[i + 1])
+                    + state.substring(scope[1]);
         }
         Path machine = Files.createDirectories(HOME.resolve("machine"));
         Files.write(machine.resolve("chassis.state"), state.getBytes());
@@ -79,6 +90,44 @@
         // Removing the data folder gives each test an empty results log, so results from earlier
         // tests do not show up.
         delete(HOME.resolve("data").toFile());
+    }
+
+    /**
+     * The header of a scoped text such as "[blade 2] power = on", or null for a plain text. A text
+     * is scoped when it starts with "[" and its first "]" is followed by a space; headers in the
+     * state are always followed by a newline, so plain texts keep their meaning.
+     */
+    static String header(String text) {
+        int close = text.indexOf(']');
+        return text.startsWith("[") && close > 0 && text.startsWith("] ", close)
+                ? text.substring(0, close + 1) : null;
+    }
+
+    /** The text to look for: a scoped text without its header and the space after it. */
+    static String target(String text) {
+        String header = header(text);
+        return header == null ? text : text.substring(header.length() + 1);
+    }
+
+    /**
+     * Where in the state a text is looked for, as start and end: the whole state for a plain
+     * text; for a scoped text, the lines after its header, which must stand on a line of its own,
+     * up to the next header or the end of the state. The first such header is used. A header that
+     * is not found throws IllegalArgumentException with the whole text.
+     */
+    static int[] scope(String state, String text) {
+        String header = header(text);
+        if (header == null) return new int[] {0, state.length()};
+        String line = header + "\n";
+        int start = state.startsWith(line) ? 0 : state.indexOf("\n" + line);
+        if (start < 0) throw new IllegalArgumentException(text);
+        // indexOf found the newline before the header, so step past it.
+        if (start > 0) start++;
+        int body = start + line.length();
+        // Searching from the header's own newline finds the next header even when the section is
+        // empty; the newline before it still belongs to this section.
+        int next = state.indexOf("\n[", body - 1);
+        return new int[] {body, next < 0 ? state.length() : next + 1};
     }
 
     /** Starts the extension as Director does. */
